The feature list on zzm is a bare public field that can be null, and tests rely on it coming back null after a round trip through a Parcel. Every caller that wants to know whether a feature is present has to null-check it and search it by hand. Nothing stops a caller from changing the list that the supposedly immutable object holds. We want simple, null-safe questions on zzm: what features it carries, whether it carries one, all or any of a given set, and which ones are missing. The parcel format must not change.

The class holds app identity and measurement settings and moves them through a Parcel. Most fields are strings, longs or booleans. The one collection is N, a List<String> that both constructors assign from their featureList argument without copying. In writeToParcel it is the only field written through a.c instead of a.a, under id 23. The class comment calls the set of values immutable, but that holds only for the references. N is public, so anyone holding a zzm can add to or clear the list behind it. If the list was handed in by a caller, that caller can change it too.

N can also be null, and the program relies on that. The tests build a zzm with a null feature list, send it through the parcel and assert that out.N is null afterwards. So null has to stay a legal, preserved value, and any code that asks "does this app have feature X" has to write this.N != null && this.N.contains(x) or risk a NullPointerException. That check belongs on the class that owns the list rather than repeated at every use.

What I want to add is a small set of read-only questions about the feature list: a view of the features, a test for one feature, tests for all or any of a set, and the list of required features that are missing. All of them treat a null list as an empty one. The field stays exactly as it is. Its name, type, nullability and the way it is written to the parcel all stay the same, so the CREATOR side and every existing reader keep working.

I considered normalising null to an empty list in the constructors. The code itself suggests it, since the first constructor already normalises an empty gmpAppId to null. But that would change what out.N is after a round trip, and the tests assert null there. It would also make the two constructors differ in yet another way, and the second one is the one the reading side uses. Copying the list in the constructors to make it truly immutable has the same drawback and also changes identity for callers that hand in a list and expect to see it. Keeping the field untouched and adding accessors is the only option that changes nothing callers get today.

The view comes from features(). When N is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(this.N). That is a view, not a copy: it costs nothing, it reflects the field exactly, and trying to add through it throws UnsupportedOperationException instead of quietly changing the object. I will say in its comment that nothing is copied. Otherwise someone reading it might assume a snapshot that the original owner of the list cannot change.

hasFeature(String) is the core query: this.N != null && this.N.contains(feature). The comparison is whatever List.contains does, which means equals on strings, so it is exact and case sensitive. I will not trim or lower-case anything. The feature names have no documented normal form, and inventing one here would make hasFeature disagree with a plain contains on the same list. A null argument goes through to contains as well. That is allowed for ordinary lists and is true only if the list actually holds a null entry.

missingFeatures(List<String>) answers the usual follow-up question: which of these do I still lack? It walks required in order and keeps every entry for which hasFeature is false. The result is a fresh ArrayList that belongs to the caller. If an entry repeats in required and is missing, it shows up as often as it repeats. I keep that rather than de-duplicating, because the result then lines up with the input and stays predictable. A null required list is a caller error, and the for-each loop will throw a NullPointerException. I state that in the comment instead of silently treating it as empty.

hasAllFeatures is missingFeatures(required).isEmpty(). That gives the edge case I want: an empty required list is always satisfied, even when N is null. hasAnyFeature returns true as soon as one entry of required is named and false otherwise. So an empty required list is never satisfied, which is the usual meaning of "any" over an empty set. Both take a List<String> to match the type of the field, so a caller can pass another zzm's features() directly.

Some concrete values. Suppose N is ["a", "b"]. features() yields a read-only ["a", "b"], hasFeature("b") is true, and hasFeature("B") is false. missingFeatures(["b", "c", "c"]) gives ["c", "c"], hasAllFeatures(["a", "b"]) is true, and hasAnyFeature(["x", "a"]) is true. Today the only way to get any of these is to reach into N directly. Now suppose N is null, which is the shape the tests send through the parcel. Today, code that calls this.N.contains("a") throws. With the new methods, features() is an empty list, hasFeature("a") is false, missingFeatures(["a"]) is ["a"], hasAllFeatures of an empty list is true and hasAnyFeature of an empty list is false.

The parcel format is untouched. writeToParcel keeps the same ids, including 23 for the list, and still writes N itself, not the view. A null list therefore still goes out as null and, as the tests expect, presumably comes back as null. I will extend the comment next to a.c to say so. That way nobody later "simplifies" the write to features() and turns null into an empty list on the reading side. The reading side probably needs no change at all, since it builds the object through the second constructor and the new methods only read N.

A few comments must stay true. The class comment at the top describes what the class offers, so I will reflow it to mention the feature queries and their null-as-empty rule, keeping its statements about the constructors, u.b and CREATOR as they are. I will also document the field N where it is declared: it keeps constructor order, it may be null, and the new methods are the preferred way to read it. I will not rename N or change its visibility, because the tests and the example read copy.N and out.N directly.

The imports need java.util.ArrayList for the result of missingFeatures and java.util.Collections for the empty list and the unmodifiable view. Both are standard library, and List is already imported. I will place the new methods between the second constructor and writeToParcel, so the parcel code stays at the end of the class where it is now. They follow the file's style: public final methods, this. qualification on field access, and a block comment above each.

A test should pin down the null cases, because they are the reason for the change. A zzm with a null feature list, both fresh and after throughParcel, should answer features().isEmpty() true and hasFeature false. It should also still show N as null, which guards the format. With a list of two entries, missingFeatures should keep input order and duplicates. hasAllFeatures on an empty required list should be true and hasAnyFeature false. Adding through features() should throw UnsupportedOperationException. Finally, changing the list that was handed to the constructor should show up in features(), which documents that it is a view and not a copy.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of app identity and measurement settings that can be sent through a
  * Parcel. Each constructor assigns every field from its arguments. Only the first constructor
- * checks appId with u.b and turns an empty gmpAppId into null. writeToParcel writes each field
- * under a fixed numeric id, and CREATOR, supplied by y9, is the object the platform uses to
- * rebuild instances.
+ * checks appId with u.b and turns an empty gmpAppId into null. The feature list can be queried
+ * through features(), hasFeature, hasAllFeatures, hasAnyFeature and missingFeatures, which all
+ * treat a null list as empty and never change it. writeToParcel writes each field under a fixed
+ * numeric id, and CREATOR, supplied by y9, is the object the platform uses to rebuild instances.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.common.internal.safeparcel.a;
 import com.google.android.gms.common.internal.u;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class zzm
@@ -34,6 +37,11 @@
     public final long F;
     public final Boolean L;
     public final long C;
+    /**
+     * Feature names in the order given to the constructor, or null when none were given. Prefer
+     * features(), hasFeature, hasAllFeatures, hasAnyFeature and missingFeatures, which read it
+     * without a null check and without the risk of changing the list.
+     */
     public final List<String> N;
     public final long e;
     public final long f;
@@ -111,6 +119,61 @@
         this.O = extraData;
     }
 
+    /**
+     * Returns the feature list as a read-only view. A null list comes back as an empty list, so
+     * callers can iterate without a null check. The view reflects N itself; nothing is copied.
+     */
+    public final List<String> features() {
+        if (this.N == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.N);
+    }
+
+    /**
+     * Tells whether the feature list names the given feature. A null list names nothing. The
+     * comparison is exact and case sensitive, as List.contains makes it.
+     */
+    public final boolean hasFeature(String feature) {
+        return this.N != null && this.N.contains(feature);
+    }
+
+    /**
+     * Returns the entries of required that the feature list does not name, in the order of
+     * required. A missing entry that repeats in required appears as often as it repeats. The
+     * result is a new list that the caller may change. required must not be null.
+     */
+    public final List<String> missingFeatures(List<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String feature : required) {
+            if (!hasFeature(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the feature list names every entry of required. An empty required list is
+     * always satisfied, even when the feature list is null. required must not be null.
+     */
+    public final boolean hasAllFeatures(List<String> required) {
+        return missingFeatures(required).isEmpty();
+    }
+
+    /**
+     * Tells whether the feature list names at least one entry of required. An empty required
+     * list is never satisfied. required must not be null.
+     */
+    public final boolean hasAnyFeature(List<String> required) {
+        for (String feature : required) {
+            if (hasFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = a.a(parcel);
@@ -138,7 +201,9 @@
         // L is a Boolean rather than a boolean, so it can carry null besides true and false.
         a.a(parcel, 21, this.L, false);
         a.a(parcel, 22, this.M);
-        // The list is the only field written through a.c instead of a.a.
+        // The list is the only field written through a.c instead of a.a. N is written as stored,
+        // not features(), so a null list stays null across the parcel even though features()
+        // reports it as empty.
         a.c(parcel, 23, this.N, false);
         a.a(parcel, 24, this.O, false);
         // start comes from the first call and goes back into this one, so every field write must sit
